Several dialogs for ApplicationException errors relay the server's message. When the server sends no message, the wrong PIN, blocked or unregistered account, mandatory update, account not found and non-financial error dialogs open with no text at all, just an OK button. The user cannot tell that something failed, yet pressing OK may still trigger a follow-up on the host activity. These dialogs should show the general oops text whenever the server's message is missing or blank, and the service maintenance dialog should treat a blank message the same way. Real messages, and what OK does, must stay as they are.

The dialogs in question are built as isContactless values and handed to showDialog. For the wrong PIN, thrice-wrong PIN, account-state, mandatory update, account not found and non-financial cases, the first text argument is ex.errorEntity?.errorMessage?.localize() ?: "", and the second is always "". If errorEntity is null, or its errorMessage is null, both texts are empty and the only thing left in the dialog is the OK label from general_button_ok.

The cause is the choice of fallback. An empty string satisfies the parameter, but it carries no meaning for the person reading the screen. The MaintenanceServiceException branch already shows the better choice: it falls back to StringIds.general_error_oops when the message is null. So the right text exists, and only some of the dialogs use it.

The consequence is worse than a cosmetic gap, because most of these dialogs do something on OK. WrongPinThriceException and NonFinancialException lead to sendDecodedEvent, and the account-state group and the mandatory update group call AudioAttributesImplApi26Parcelizer with true and false respectively. A user who dismisses an empty dialog sets off one of those calls without having been told that anything went wrong.

Replacing each ?: "" with the oops string would handle the null case, but it would leave the blank case open. The elvis operator reacts only to null, so a message that localizes to "" or to a few spaces still passes straight through. The maintenance branch has this same hole today, despite its better fallback. For the user, a blank message and a missing one look the same, so I want a single rule that covers both, and isNullOrBlank from the standard library expresses it exactly.

I therefore put the rule in one private function, serverMessageOrOops, which takes the ApplicationException and returns a non-null String. It can take the base type because the account-state branch groups several exception types and already reads errorEntity there, where ex is known only as an ApplicationException. The function localizes the message once, tests the result, and returns either that result unchanged or the oops text. I do not trim a real message, since its whitespace is not mine to alter.

Four of the affected branches also share everything else about their dialog: the server message first, an empty second text, the OK label, and a callback that acts only if context is an ActivityBinding. They differ only in the call made on that activity. Correcting the text in four copies of one structure would invite the next fallback to drift again, so I build that dialog once, in showServerMessageDialog, and let each branch pass the call it wants as a function on ActivityBinding.

WrongPinException stays outside that second function on purpose. Its dialog passes no onPositiveCallback at all, and whatever renders an isContactless probably distinguishes an absent callback from one that does nothing. I would have to check that before passing an empty lambda, and nothing in this task requires it. It takes its text from serverMessageOrOops and otherwise keeps its own construction.

The maintenance dialog also keeps its own construction, because its layout differs: the first text is "", the message goes second, and a getSDPState value comes third. Only the source of the message changes there. For a null message the result is the same oops text as before, and for a blank one it becomes the oops text. The comment beside it mentions only null, so it has to stop describing the fallback that way.

Take a WrongPinThriceException whose errorEntity is null, on a host that is an ActivityBinding. Under the present lines the dialog receives "" and "", and OK calls sendDecodedEvent. Under the new lines it receives the general_error_oops string and "", and OK still calls sendDecodedEvent. If its message localizes to "Your PIN is locked", both versions pass exactly that text in the first slot.

Now take a MaintenanceServiceException whose message localizes to three spaces. Today the elvis operator sees a non-null value, so the dialog gets "" and three spaces, which reads as empty. With the shared rule, isNullOrBlank is true for that value and the second text becomes the oops string. The third argument and the callback to sendDecodedEvent are the same in both cases.

The timing of the follow-up must survive the restructuring. At present the check that context is an ActivityBinding sits inside the OK callback, so it runs when the button is pressed. showServerMessageDialog keeps the check inside the callback and passes the activity on only at that point. Calling the branch's function while the dialog is being built would fire sendDecodedEvent before the user had read anything, which would be a serious regression.

A null showDialog must also remain harmless. The branches now guard with an explicit null check, and the shared function uses a safe call on showDialog instead. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so no message is localized and no isContactless is created. The observable result is still that nothing happens.

Callers need no change. RemoteActionCompatParcelizer is invoked on ActivityAccountBinding from an else branch elsewhere in the program, and other callers go through handleError on the same object; neither name nor any parameter is touched. Both new functions are private, so they add nothing to what other code can call. The only difference a caller can notice is the oops text in place of an empty or blank server message.

A test should call the entry point with a capturing showDialog and check the first text for each affected exception type, with a null errorEntity, a null errorMessage, a blank message and a real one. For MaintenanceServiceException it should check the second text instead. It should then press OK by running the captured callback and confirm that AudioAttributesImplApi26Parcelizer gets true for an account-state exception and false for AccountNotFoundException, that sendDecodedEvent follows the thrice-wrong PIN and non-financial cases, and that none of these calls happens before the callback runs. The true and false pair deserves particular care, because those two branches now look almost identical and a swapped flag would be easy to miss.

@@ -41,6 +41,43 @@
  */
 object ActivityAccountBinding : getListInfoReward {
     /**
+     * Returns the localized server message of ex, or the oops text when that message is missing
+     * or blank, so that a dialog relaying a server message never opens without text.
+     */
+    private fun serverMessageOrOops(ex: ApplicationException): String {
+        val message = ex.errorEntity?.errorMessage?.localize()
+        return if (message.isNullOrBlank()) {
+            StringProvider.getString(StringIds.general_error_oops)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Shows the server message of ex with an OK button, or does nothing when showDialog is null.
+     * onOk runs only when the button is pressed, and only if context is an ActivityBinding.
+     */
+    private fun showServerMessageDialog(
+        context: Context,
+        ex: ApplicationException,
+        showDialog: ((isContactless) -> Unit)?,
+        onOk: (ActivityBinding) -> Unit
+    ) {
+        showDialog?.invoke(
+            isContactless(
+                serverMessageOrOops(ex),
+                "",
+                positiveButtonText = StringProvider.getString(StringIds.general_button_ok),
+                onPositiveCallback = {
+                    if (context is ActivityBinding) {
+                        onOk(context)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * This is the only entry point, and it returns nothing: it reports only through showDialog or
      * the context. When showDialog is null, every dialog branch does nothing. Then only
      * MaintenanceGatewayException and NoMoreAccountException still have an effect, and only if
@@ -67,14 +104,12 @@
                     is MaintenanceServiceException -> {
                         if (showDialog != null) {
                             // Here the localized message goes in the second text slot and the
-                            // first slot is empty, unlike the other dialogs. A null message falls
-                            // back to the oops string, not to an empty string. The getSDPState
+                            // first slot is empty, unlike the other dialogs. The getSDPState
                             // value passed third is also used by the gateway branch.
                             showDialog.invoke(
                                 isContactless(
                                     "",
-                                    ex.errorEntity?.errorMessage?.localize()
-                                        ?: StringProvider.getString(StringIds.general_error_oops),
+                                    serverMessageOrOops(ex),
                                     getSDPState.RemoteActionCompatParcelizer.setContentInsetStartWithNavigation,
                                     onPositiveCallback = {
                                         if (context is ActivityBinding) {
@@ -124,29 +159,15 @@
                             // sendDecodedEvent.
                             showDialog.invoke(
                                 isContactless(
-                                    ex.errorEntity?.errorMessage?.localize() ?: "",
+                                    serverMessageOrOops(ex),
                                     "", positiveButtonText = StringProvider.getString(StringIds.general_button_ok)
                                 )
                             )
                         }
                     }
                     is WrongPinThriceException -> {
-                        if (showDialog != null) {
-                            // Example: with errorEntity null, the first text is empty. Pressing OK
-                            // on an ActivityBinding host then calls sendDecodedEvent.
-                            showDialog.invoke(
-                                isContactless(
-                                    ex.errorEntity?.errorMessage?.localize() ?: "",
-                                    "",
-                                    positiveButtonText = StringProvider.getString(StringIds.general_button_ok),
-                                    onPositiveCallback = {
-                                        if (context is ActivityBinding) {
-                                            context.sendDecodedEvent()
-                                        }
-                                    }
-                                )
-                            )
-                        }
+                        // Unlike WrongPinException, pressing OK here calls sendDecodedEvent.
+                        showServerMessageDialog(context, ex, showDialog) { it.sendDecodedEvent() }
                     }
                     is EBankingBlockedException,
                     is BcaIdBlockedException,
@@ -159,37 +180,16 @@
                         // All eight account-state exceptions show the server message and pass true
                         // to AudioAttributesImplApi26Parcelizer on OK. The next group passes
                         // false.
-                        if (showDialog != null) {
-                            showDialog.invoke(
-                                isContactless(
-                                    ex.errorEntity?.errorMessage?.localize() ?: "",
-                                    "", positiveButtonText = StringProvider.getString(StringIds.general_button_ok),
-                                    onPositiveCallback = {
-                                        if (context is ActivityBinding) {
-                                            context.AudioAttributesImplApi26Parcelizer(true)
-                                        }
-                                    }
-                                )
-                            )
+                        showServerMessageDialog(context, ex, showDialog) {
+                            it.AudioAttributesImplApi26Parcelizer(true)
                         }
                     }
                     is MandatoryUpdateException,
                     is AccountNotFoundException -> {
-                        if (showDialog != null) {
-                            // This is the same dialog as the group above; only the flag passed on
-                            // OK differs.
-                            showDialog.invoke(
-                                isContactless(
-                                    ex.errorEntity?.errorMessage?.localize() ?: "",
-                                    "",
-                                    positiveButtonText = StringProvider.getString(StringIds.general_button_ok),
-                                    onPositiveCallback = {
-                                        if (context is ActivityBinding) {
-                                            context.AudioAttributesImplApi26Parcelizer(false)
-                                        }
-                                    }
-                                )
-                            )
+                        // This is the same dialog as the group above; only the flag passed on OK
+                        // differs.
+                        showServerMessageDialog(context, ex, showDialog) {
+                            it.AudioAttributesImplApi26Parcelizer(false)
                         }
                     }
                     is NoMoreAccountException -> {
@@ -200,21 +200,9 @@
                         }
                     }
                     is NonFinancialException -> {
-                        if (showDialog != null) {
-                            // On OK this behaves like the WrongPinThriceException branch and calls
-                            // sendDecodedEvent.
-                            showDialog.invoke(
-                                isContactless(
-                                    ex.errorEntity?.errorMessage?.localize() ?: "",
-                                    "", positiveButtonText = StringProvider.getString(StringIds.general_button_ok),
-                                    onPositiveCallback = {
-                                        if (context is ActivityBinding) {
-                                            context.sendDecodedEvent()
-                                        }
-                                    }
-                                )
-                            )
-                        }
+                        // On OK this behaves like the WrongPinThriceException branch and calls
+                        // sendDecodedEvent.
+                        showServerMessageDialog(context, ex, showDialog) { it.sendDecodedEvent() }
                     }
                     else -> {
                         // This covers ApplicationException subtypes not named above. They get the
